The six operations that format or informat values each set up the remote call's exception data on their own, and each carries its own copy of the check that rejects a request without format IDs. The copies do not even agree on names. Because the row and column index data have the same type, a slip in any one copy would go unnoticed by the compiler. Please rework these operations so that the exception data and the missing-ID rule are each defined once. Callers must see no difference: same results, same "No format IDs supplied" rejection, same logging.

The six value operations are formatCharacterValues, formatDateTimeValues, formatNumericValues and their three informat counterparts. Each follows the same course: create the out-parameters, obtain the format IDs, call the remote method, copy the filled out-parameters into the response. Only the value table and a few per-column arguments really differ, yet the common portion is written out in full each time.

The first common portion is the exception data. Every operation creates two LongSeqHolder objects for row and column indices, a BooleanSeqHolder for the error flags and a StringSeqHolder for the messages. Those four always travel together and in the same order, first to the remote method and then to the SchemaTypeConverter method that fills the response. Nothing in the code says that they are one thing, so a reader has to compare six sets of declarations to find out.

The names make that comparison harder. In formatCharacterValues and informatNumericValues the variables end in Holder, as in exceptionRowIndicesHolder, while the other four operations use exceptionRowIndices and so on. There is no difference in meaning behind it. The real hazard is that the row and column holders share a type: if one operation passed them in the wrong order, it would compile and report the wrong cell.

The second common portion is the ID check. Each operation fetches getIDs(), compares it with null, throws a converted IllegalArgumentException, and otherwise passes getItem() through SchemaTypeConverter.convertToArray. The exception itself is already shared through newIllegalArgumentExceptionFormatID, but the decision to throw it and the conversion that follows are not. A seventh operation could easily forget the check and fail with a NullPointerException on ids.getItem() instead.

I want two small pieces. One is a private nested class, ValueExceptionHolders, with four final fields: rowIndices, columnIndices, isError and messages. An operation creates one instance and passes its fields where the separate variables went. The other is a private static method, convertFormatIDs, which takes the request's ArrayOfIntsType, rejects null and returns the int array. It absorbs newIllegalArgumentExceptionFormatID, whose only purpose is that rejection.

The more ambitious alternative is a single template method that runs any of the six calls, with the remote call supplied as an object. That would also gather the three catch clauses in one place. I decide against it: the operations differ in argument lists, holder types and response types, so each would need an anonymous class longer than the code it replaces. The remote calls read best as plain calls.

I also leave the catch clauses as they are. formatNumericValues and informatCharacterValues log operation-specific messages such as "FormatNumericValues failed due to an invalid ID.", whereas the other four go through the newGSEH helpers. Unifying them would change log texts, and the request is explicit that logging stays the same. The inconsistency is visible, but it is a separate decision.

The grouping does not remove every positional argument list. The remote signatures and the SchemaTypeConverter methods still take the four holders separately, so the order is still written at each call. What improves is that every list now reads exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages, and any deviation from that stands out. Changing the converter's signatures to accept the group would go further, but it reaches outside this class and probably affects other code.

Order of evaluation needs care. In formatDateTimeValues the DateTimeValues object is built before the ID check, so a request with both a faulty value table and no IDs fails on the table first. I keep that order by calling convertFormatIDs after the construction. In all the operations the ID array is the first argument of the remote call, or in formatCharacterValues the first array converted, so converting it right after the null check leaves it ahead of the widths, decimals and values, just as now.

Take a formatNumericValues request whose getIDs() is null. Under the present lines, the local ids is null, the if branch runs, and the caller receives a GeneralServiceExceptionHolder built from an IllegalArgumentException with the text "No format IDs supplied"; the remote method is not called. Under the new lines, convertFormatIDs(null) takes its own null branch and builds the exception with the same text through the same Utilities.exceptionToGSEH call with a null second argument. None of the catch clauses for InvalidID, WrongType or GenericError handles it, so it still propagates unchanged. Only the stack trace has a different frame.

Take next a request with IDs 5 and 7, where the remote side reports a problem at row 3, column 1. Today the list goes through convertToArray, presumably giving {5, 7}, and the remote method fills exceptionRowIndices with {3} and exceptionColumnIndices with {1}. Afterwards the same conversion gives the same array, and the remote method puts {3} in exceptions.rowIndices and {1} in exceptions.columnIndices. The converter receives those same holder objects in the same positions, so the response is the same. An empty ID list is not null, so it still passes on to the remote method as before.

The new class has to be created afresh inside each call, never kept as a field of the service. The holders are mutable and belong to one remote call, so sharing an instance would mix the exception data of two requests. Creating it as a local at the point where the four declarations stand now keeps the lifetime exactly as it is. Both additions are private, so the interface is untouched; UtilitiesServiceImpl, which constructs the service with no arguments and calls init with a session and the remote service, is unaffected.

One thing I notice in informatNumericValues is that missingsHolder is filled by the remote call but is not handed to initializeInformatNumericValuesResponse. Whether the response type has somewhere to put that table still has to be checked, and carrying it through would alter what callers receive. I leave it alone here.

Tests should use a stub IFormatService that records its arguments and fills the holders. For each of the six operations, a request without IDs should produce the converted IllegalArgumentException and no remote call. A second case per operation should fill the row and column holders with different values, say {3} and {1}, along with one flag and one message, and check that each ends up in its own part of the response. That catches a swapped pair, which is a mistake this rework could make and the compiler would not see.

@@ -324,26 +324,17 @@
             // exception row, column, error-flag and message sequences. All five are handed
             // unchanged to initializeFormattedValuesType.
             final VariableArray2dOfStringHolder formattedValuesHolder = new VariableArray2dOfStringHolder();
-            final LongSeqHolder exceptionRowIndicesHolder = new LongSeqHolder();
-            final LongSeqHolder exceptionColumnIndicesHolder = new LongSeqHolder();
-            final BooleanSeqHolder exceptionIsErrorHolder = new BooleanSeqHolder();
-            final StringSeqHolder exceptionMessagesHolder = new StringSeqHolder();
-            final ArrayOfIntsType idArray = formatCharacterValues.getIDs();
-            if (idArray == null) {
-                throw Utilities.exceptionToGSEH(this.newIllegalArgumentExceptionFormatID(), null);
-            }
-            final int[] ids = SchemaTypeConverter.convertToArray(idArray.getItem());
+            final ValueExceptionHolders exceptions = new ValueExceptionHolders();
+            final int[] ids = convertFormatIDs(formatCharacterValues.getIDs());
             final int[] widths = SchemaTypeConverter.convertToArray(formatCharacterValues.getWidths());
             final String[][] values = SchemaTypeConverter.convertTableOfStringsToArray(formatCharacterValues.getValues());
             // Results come back only through the holders; the remote method's return value is not
             // used to build the response.
             _iFormatService.FormatCharacterValues(ids, widths, values, formattedValuesHolder,
-                exceptionRowIndicesHolder, exceptionColumnIndicesHolder, exceptionIsErrorHolder,
-                exceptionMessagesHolder);
+                exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages);
             // Copies the filled holders into the response object that this method returns.
             SchemaTypeConverter.initializeFormattedValuesType(formattedValuesType, formattedValuesHolder,
-                exceptionRowIndicesHolder, exceptionColumnIndicesHolder, exceptionIsErrorHolder,
-                exceptionMessagesHolder);
+                exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages);
             return formattedValuesType;
         } catch (final InvalidID e) {
             // Each remote exception type goes through its own helper, which logs a fixed message
@@ -370,28 +361,22 @@
         final FormattedValuesType formattedValuesType = new FormattedValuesType();
         try {
             final VariableArray2dOfStringHolder formattedValues = new VariableArray2dOfStringHolder();
-            final LongSeqHolder exceptionRowIndices = new LongSeqHolder();
-            final LongSeqHolder exceptionColumnIndices = new LongSeqHolder();
-            final BooleanSeqHolder exceptionIsError = new BooleanSeqHolder();
-            final StringSeqHolder exceptionMessages = new StringSeqHolder();
+            final ValueExceptionHolders exceptions = new ValueExceptionHolders();
             // Built before the ID check, so the value table is processed even for a request that
             // is then rejected for having no IDs. Its getValues and getMissingValues supply two
             // separate arguments to the remote call.
             final DateTimeValues dateTimeValues = new DateTimeValues(formatDateTimeValues.getValues());
-            final ArrayOfIntsType ids = formatDateTimeValues.getIDs();
-            if (ids == null) {
-                throw Utilities.exceptionToGSEH(this.newIllegalArgumentExceptionFormatID(), null);
-            }
+            final int[] ids = convertFormatIDs(formatDateTimeValues.getIDs());
             // Argument order must match the remote signature: ids, date-time types, widths,
             // decimals, values, missing flags, then the five out-holders.
-            _iFormatService.FormatDateTimeValues(SchemaTypeConverter.convertToArray(ids.getItem()),
+            _iFormatService.FormatDateTimeValues(ids,
                 SchemaTypeConverter.convertToDTTypeArray(formatDateTimeValues.getDateTimeTypes().getItems()),
                 SchemaTypeConverter.convertToArray(formatDateTimeValues.getWidths()),
                 SchemaTypeConverter.convertToArray(formatDateTimeValues.getDecimals()), dateTimeValues.getValues(),
-                dateTimeValues.getMissingValues(), formattedValues, exceptionRowIndices, exceptionColumnIndices,
-                exceptionIsError, exceptionMessages);
-            SchemaTypeConverter.initializeFormattedValuesType(formattedValuesType, formattedValues, exceptionRowIndices,
-                exceptionColumnIndices, exceptionIsError, exceptionMessages);
+                dateTimeValues.getMissingValues(), formattedValues,
+                exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages);
+            SchemaTypeConverter.initializeFormattedValuesType(formattedValuesType, formattedValues,
+                exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages);
             return formattedValuesType;
         } catch (final InvalidID e) {
             throw this.newGSEHInvalidID(e);
@@ -415,24 +400,18 @@
         final FormattedValuesType formattedValuesType = new FormattedValuesType();
         try {
             final VariableArray2dOfStringHolder formattedValues = new VariableArray2dOfStringHolder();
-            final LongSeqHolder exceptionRowIndices = new LongSeqHolder();
-            final LongSeqHolder exceptionColumnIndices = new LongSeqHolder();
-            final BooleanSeqHolder exceptionIsError = new BooleanSeqHolder();
-            final StringSeqHolder exceptionMessages = new StringSeqHolder();
-            final ArrayOfIntsType ids = formatNumericValues.getIDs();
-            if (ids == null) {
-                throw Utilities.exceptionToGSEH(this.newIllegalArgumentExceptionFormatID(), null);
-            }
+            final ValueExceptionHolders exceptions = new ValueExceptionHolders();
+            final int[] ids = convertFormatIDs(formatNumericValues.getIDs());
             // convertTableOfNumericsType and convertTableOfMissingsType each convert one of the
             // two tables, and both arrays go to the remote call as separate arguments.
-            _iFormatService.FormatNumericValues(SchemaTypeConverter.convertToArray(ids.getItem()),
+            _iFormatService.FormatNumericValues(ids,
                 SchemaTypeConverter.convertToArray(formatNumericValues.getWidths()),
                 SchemaTypeConverter.convertToArray(formatNumericValues.getDecimals()),
                 SchemaTypeConverter.convertTableOfNumericsType(formatNumericValues.getValues()),
-                SchemaTypeConverter.convertTableOfMissingsType(formatNumericValues.getMissings()),
-                formattedValues, exceptionRowIndices, exceptionColumnIndices, exceptionIsError, exceptionMessages);
-            SchemaTypeConverter.initializeFormattedValuesType(formattedValuesType, formattedValues, exceptionRowIndices,
-                exceptionColumnIndices, exceptionIsError, exceptionMessages);
+                SchemaTypeConverter.convertTableOfMissingsType(formatNumericValues.getMissings()), formattedValues,
+                exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages);
+            SchemaTypeConverter.initializeFormattedValuesType(formattedValuesType, formattedValues,
+                exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages);
             return formattedValuesType;
         } catch (final InvalidID e) {
             // This method logs each failure with an operation-specific message inline instead of
@@ -462,21 +441,15 @@
         final InformatCharacterValuesResponse informatCharacterValuesResponse = new InformatCharacterValuesResponse();
         try {
             final VariableArray2dOfStringHolder formattedValues = new VariableArray2dOfStringHolder();
-            final LongSeqHolder exceptionRowIndices = new LongSeqHolder();
-            final LongSeqHolder exceptionColumnIndices = new LongSeqHolder();
-            final BooleanSeqHolder exceptionIsError = new BooleanSeqHolder();
-            final StringSeqHolder exceptionMessages = new StringSeqHolder();
-            final ArrayOfIntsType ids = informatCharacterValues.getIDs();
-            if (ids == null) {
-                throw Utilities.exceptionToGSEH(this.newIllegalArgumentExceptionFormatID(), null);
-            }
-            _iFormatService.InformatCharacterValues(SchemaTypeConverter.convertToArray(ids.getItem()),
+            final ValueExceptionHolders exceptions = new ValueExceptionHolders();
+            final int[] ids = convertFormatIDs(informatCharacterValues.getIDs());
+            _iFormatService.InformatCharacterValues(ids,
                 SchemaTypeConverter.convertToArray(informatCharacterValues.getWidths()),
-                SchemaTypeConverter.convertTableOfStringsToArray(informatCharacterValues.getInputValues()),
-                formattedValues, exceptionRowIndices, exceptionColumnIndices, exceptionIsError, exceptionMessages);
+                SchemaTypeConverter.convertTableOfStringsToArray(informatCharacterValues.getInputValues()), formattedValues,
+                exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages);
             // Fills the response passed in; the local holders are not used after this call.
             SchemaTypeConverter.initializeInformattedValuesType(informatCharacterValuesResponse, formattedValues,
-                exceptionRowIndices, exceptionColumnIndices, exceptionIsError, exceptionMessages);
+                exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages);
             return informatCharacterValuesResponse;
         } catch (final InvalidID e) {
             LOGGER.error("InformatCharacterValues failed due to an invalid ID.", e);
@@ -507,24 +480,19 @@
             // Out-parameter for the octet table of missing indicators that accompanies the
             // date-time results.
             final VariableArray2dOfOctetHolder missingValuesHolder = new VariableArray2dOfOctetHolder();
-            final LongSeqHolder exceptionRowIndices = new LongSeqHolder();
-            final LongSeqHolder exceptionColumnIndices = new LongSeqHolder();
-            final BooleanSeqHolder exceptionIsError = new BooleanSeqHolder();
-            final StringSeqHolder exceptionMessages = new StringSeqHolder();
-            final ArrayOfIntsType ids = informatDateTimeValues.getIDs();
-            if (ids == null) {
-                throw Utilities.exceptionToGSEH(this.newIllegalArgumentExceptionFormatID(), null);
-            }
+            final ValueExceptionHolders exceptions = new ValueExceptionHolders();
+            final int[] ids = convertFormatIDs(informatDateTimeValues.getIDs());
             // getDateTimeTypes() is dereferenced directly, so a request without it throws
             // NullPointerException before the remote call.
-            _iFormatService.InformatDateTimeValues(SchemaTypeConverter.convertToArray(ids.getItem()), SchemaTypeConverter
-                .convertToDTTypeArray(informatDateTimeValues.getDateTimeTypes().getItems()),
+            _iFormatService.InformatDateTimeValues(ids,
+                SchemaTypeConverter.convertToDTTypeArray(informatDateTimeValues.getDateTimeTypes().getItems()),
                 SchemaTypeConverter.convertToArray(informatDateTimeValues.getWidths()),
                 SchemaTypeConverter.convertTableOfStringsToArray(informatDateTimeValues.getValues()),
-                formattedValuesHolder, missingValuesHolder, exceptionRowIndices, exceptionColumnIndices,
-                exceptionIsError, exceptionMessages);
+                formattedValuesHolder, missingValuesHolder,
+                exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages);
             SchemaTypeConverter.initializeInformatDateTimeValues(informatDateTimeValuesResponse, formattedValuesHolder,
-                missingValuesHolder, exceptionRowIndices, exceptionColumnIndices, exceptionIsError, exceptionMessages);
+                missingValuesHolder,
+                exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages);
             return informatDateTimeValuesResponse;
         } catch (final InvalidID e) {
             throw this.newGSEHInvalidID(e);
@@ -550,25 +518,18 @@
             // Out-parameter for the table of doubles returned by InformatNumericValues.
             final VariableArray2dOfDoubleHolder valuesHolder = new VariableArray2dOfDoubleHolder();
             final VariableArray2dOfOctetHolder missingsHolder = new VariableArray2dOfOctetHolder();
-            final LongSeqHolder exceptionRowIndicesHolder = new LongSeqHolder();
-            final LongSeqHolder exceptionColumnIndicesHolder = new LongSeqHolder();
-            final BooleanSeqHolder exceptionIsErrorHolder = new BooleanSeqHolder();
-            final StringSeqHolder exceptionMessagesHolder = new StringSeqHolder();
-            final ArrayOfIntsType ids = informatNumericValues.getIDs();
-            if (ids == null) {
-                throw Utilities.exceptionToGSEH(this.newIllegalArgumentExceptionFormatID(), null);
-            }
-            _iFormatService.InformatNumericValues(SchemaTypeConverter.convertToArray(ids.getItem()),
+            final ValueExceptionHolders exceptions = new ValueExceptionHolders();
+            final int[] ids = convertFormatIDs(informatNumericValues.getIDs());
+            _iFormatService.InformatNumericValues(ids,
                 SchemaTypeConverter.convertToArray(informatNumericValues.getWidths()),
                 SchemaTypeConverter.convertToArray(informatNumericValues.getDecimals()),
                 SchemaTypeConverter.convertTableOfStringsToArray(informatNumericValues.getInputValues()),
-                valuesHolder, missingsHolder, exceptionRowIndicesHolder, exceptionColumnIndicesHolder,
-                exceptionIsErrorHolder, exceptionMessagesHolder);
+                valuesHolder, missingsHolder,
+                exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages);
             // Copies the double table and the four exception sequences into the response object
             // returned to the caller.
             SchemaTypeConverter.initializeInformatNumericValuesResponse(informatNumericValuesResponse, valuesHolder,
-                exceptionRowIndicesHolder, exceptionColumnIndicesHolder, exceptionIsErrorHolder,
-                exceptionMessagesHolder);
+                exceptions.rowIndices, exceptions.columnIndices, exceptions.isError, exceptions.messages);
             return informatNumericValuesResponse;
         } catch (final InvalidID e) {
             throw this.newGSEHInvalidID(e);
@@ -691,11 +652,29 @@
     }
 
     /**
-     * @return IllegalArgumentException with a specific format ID message.
-     */
-    private IllegalArgumentException newIllegalArgumentExceptionFormatID() {
-        // Shared by every format and informat method to reject a request that has no ID list.
-        return new IllegalArgumentException("No format IDs supplied");
+     * Converts the format IDs of a request to the array the remote service takes. Shared by every
+     * format and informat method, so all of them reject a request that has no ID list alike.
+     * 
+     * @param formatIDs - null when the request has no ID list
+     * @throws GeneralServiceExceptionHolder if formatIDs is null.
+     */
+    private static int[] convertFormatIDs(final ArrayOfIntsType formatIDs) throws GeneralServiceExceptionHolder {
+        if (formatIDs == null) {
+            throw Utilities.exceptionToGSEH(new IllegalArgumentException("No format IDs supplied"), null);
+        }
+        return SchemaTypeConverter.convertToArray(formatIDs.getItem());
+    }
+
+    /**
+     * The four out-parameters in which every format and informat call reports problems with single
+     * values. They are declared in the order the remote methods and SchemaTypeConverter expect.
+     * Each call needs its own instance, because the remote service fills the holders.
+     */
+    private static final class ValueExceptionHolders {
+        private final LongSeqHolder rowIndices = new LongSeqHolder();
+        private final LongSeqHolder columnIndices = new LongSeqHolder();
+        private final BooleanSeqHolder isError = new BooleanSeqHolder();
+        private final StringSeqHolder messages = new StringSeqHolder();
     }
 
     /**
